When the user switches to another delivery address and loading its restaurants fails, the delivery view model keeps exposing the previous address's restaurants, sections, promo disclaimer and empty state as if they applied to the new one. The same happens when the address selection is cleared, and a fetch still running at that moment goes on to publish its results. A user could pick a restaurant that does not deliver to them. After a failure for a different address, or a cleared selection, stale results should be gone. A failed reload of the same address should keep its results.

The results that this view model publishes carry no record of which address they belong to. `fetchDeliveryRestaurants` writes the restaurant list, the promo disclaimer, two section models and the empty flag, and nothing takes those values back afterwards. They stay correct only as long as the next thing that happens is another successful fetch, and two ordinary events break that assumption.

The first event is a failed fetch. Both catch blocks emit `UiResult.Failure.Error` on the relay and log the exception, and the saved-address version may also set `_addressSelectedWithMissingPlaceId`. Neither of them touches the result LiveData. If address A loaded three restaurants and the fetch for address B throws, `_deliveryRestaurants` still holds A's three restaurants while B is the selected address. Anyone observing the LiveData sees a list that looks valid for B.

The empty flag goes wrong in the same way. Suppose A succeeded with no restaurants, so that both section models were probably hidden and `_emptySearchResultsVisibility` became true. When B then fails, the flag stays true, and the state claims that nothing delivers to B although the search for B never completed. That is a different message from a failure, and it is false.

The second event is a cleared selection. The `null` branch in `selectedDeliveryAddress` does nothing, and its comment says outright that the previous results stay in place. It also leaves `fetchDeliverableLocationsJob` running. If the selection is cleared while A is still loading, the restaurants for A arrive later and are published with no address selected at all.

To fix this, the view model has to know which address the published values belong to. I add a private `resultsAddress`, which is set when a successful fetch writes its values and set back to null when they are cleared. A `clearResults` function returns early when `resultsAddress` is null, so a failure on the very first address, or an initial null selection, does not push pointless values to observers.

Clearing needs a value for each LiveData. The restaurant list and the disclaimer are already nullable, so null fits them. The section models are consumed as ready-made UI models, and sending null to their observers is risky. Instead I ask `uiMapper` for both models with an empty list. A successful fetch that returns no restaurants already passes empty lists through the same two mapper functions, so this is not a new input for them. The empty flag becomes false, because that state should mean a completed search that found nothing.

There is one case where a failure should not clear anything. If A is on screen and a repeated fetch for A fails, the three restaurants still belong to A, and dropping them would punish the user for a network hiccup. The failure path therefore clears only when `resultsAddress` differs from the address being fetched. This relies on `DeliveryAddress` comparing by content, which is probably so for a model class but is worth checking. If it compared by identity, the only consequence would be that the list is cleared in the retry case as well.

I consider clearing at the start of every fetch for a new address instead. It would be a single call site, but every successful address change would then send observers an extra round of empty models before the real ones, which probably shows up as a flicker. While a fetch is running, the loading spinner already tells the user that the data is in transition. Clearing on failure leaves the successful path with the same sequence of results.

The early write of `_deliveryRestaurants` also needs attention. Today it happens before the mapping, so an exception from the mapping code leaves B's raw list next to A's sections. With `resultsAddress` in place, a mapping failure on the very first address would also leave a list that belongs to no recorded address, and `clearResults` would skip it. I move that write down to the other writes, after all the mapping is done. It still comes before the section models, so the order of publication among the LiveData is kept.

The two fetch methods contain nearly the same coroutine, and the clearing rule has to hold in both. Copying it into two catch blocks invites them to drift apart, so I put the coroutine into a private `launchDeliverableLocationsFetch` that takes the plain address, the log message and an optional failure callback. The saved-address method passes a callback that raises the missing-place-id state. Both public methods keep their names and parameters, and their log messages stay as they are. On failure the clearing comes first, then the callback, then the relay emission, so an observer of the failure already sees the cleared values.

For the cleared selection, the `null` branch runs in an `onEach` that `flowOn` moves to `defaultDispatcher`, where setting LiveData values is not allowed. The clearing therefore launches in `viewModelScope`, just as the fetches do. It cancels `fetchDeliverableLocationsJob` and then calls `clearResults`. I deliberately do not replace the job field with the clearing coroutine. The cancelled fetch stays recorded, so the next fetch still joins it and waits for its `finally` block to hide the spinner before showing it again.

Cancelling without joining is safe for the results. The only suspension point in `fetchDeliveryRestaurants` is the `withContext` call, which throws when the job has been cancelled. Everything after it runs without suspending on the scope's dispatcher, so a cancelled fetch cannot publish after the clearing. Its exception then reaches `ensureActive`, which rethrows, so no failure is emitted for an address that the user has just dropped, and the spinner is hidden by the `finally` block.

For callers, the visible difference is that the result LiveData can now go back to an empty state. The delivery fragment calls methods such as `setSelectedAddress` and `acknowledgeAddressWithMissingPlaceId`, and none of those changes. Any observer of `deliveryRestaurants` already has to accept null by its type, but I would check that it treats a null after real data as "no results" and does not ignore it.

Tests should pin down four sequences. With A loaded and B failing, the list becomes null, the disclaimer becomes null, the empty flag is false and one failure is emitted. With A loaded and A failing again, all three restaurants remain. With A loaded and the selection cleared, the results go away without a failure being emitted. With the selection cleared while A is still loading, nothing is published when the service would have answered, and the spinner ends up hidden. A first-ever failure is worth one more case, because the section LiveData should then receive no value at all.

@@ -88,10 +88,16 @@
     private var selectedRestaurantId: String? = null
 
     /**
-     * The coroutine of the newest address fetch; both fetch methods replace it and cancel the old
-     * one, so only the latest address can publish results.
+     * The coroutine of the newest address fetch. A newer fetch replaces it and cancels the old one,
+     * and a cleared selection cancels it, so only the selected address can publish results.
      */
     private var fetchDeliverableLocationsJob: Job? = null
+
+    /**
+     * The address that the currently published results belong to, or null while none are published.
+     * Only used on viewModelScope's dispatcher, together with the result LiveData.
+     */
+    private var resultsAddress: DeliveryAddress? = null
 
     /**
      * Starts as true and becomes false only while the active order stream reports a submitted
@@ -115,7 +121,8 @@
 
     /**
      * The unfiltered restaurant list from the last successful fetch, set before any of the derived
-     * UI models.
+     * UI models. It goes back to null when the selection is cleared or when the fetch for a
+     * different address fails.
      */
     val _deliveryRestaurants = MutableLiveData<List<Restaurant>?>()
     val deliveryRestaurants: LiveData<List<Restaurant>?> = _deliveryRestaurants
@@ -185,9 +192,9 @@
                     fetchRestaurantsDeliverableToSavedAddress(selectedAddress.savedAddress)
                 }
 
-                // A cleared selection leaves the previous results and LiveData values in place.
+                // Without a selected address, no results may stay published or still arrive.
                 null -> {
-                    // Do nothing
+                    clearResultsForClearedSelection()
                 }
             }
         }
@@ -235,8 +242,6 @@
          restaurantService.getRestaurantsThatCanDeliverTo(address).await()
       }
 
-      _deliveryRestaurants.value = restaurants
-
       // Only restaurants passing supportsCFADelivery reach the CFA-branded UI model; third-party
       // grouping starts again from the full list.
       val cfaRestaurants = restaurants.filter { it.supportsCFADelivery() }
@@ -260,6 +265,11 @@
          .mapNotNull { restaurant -> restaurant.operatorLedDeliveryConfiguration?.bonusPointsDisclaimer }
          .firstOrNull { it.isNotEmpty() }
 
+      // Nothing is written until all the mapping above has succeeded, so a failure there cannot
+      // leave a mix of two addresses behind.
+      resultsAddress = address
+      _deliveryRestaurants.value = restaurants
+
       // The disclaimer and both section models are written before the empty flag and the success
       // signal, so observers of those see complete results.
       _deliveryPromoDisclaimer.value = deliveryPromoDisclaimer
@@ -282,6 +292,57 @@
      * reported against it.
      */
     fun fetchRestaurantsDeliverableToSavedAddress(address: SavedDeliveryAddress) {
+        launchDeliverableLocationsFetch(
+            address.address,
+            "Failed to fetch deliverable locations for saved address."
+        ) { e ->
+            // Only this specific AppError marks the address; every other failure is reported
+            // only through the result relay and the log.
+            if (e is AppError && e.dxeError == DxeError.DeliveryAddressMissingGooglePlaceId) {
+                _addressSelectedWithMissingPlaceId.value = address
+            }
+        }
+    }
+
+    /**
+     * Launches in viewModelScope because the address stream calls this on defaultDispatcher. The
+     * cancelled job stays recorded, so the next fetch still waits for it to hide the spinner.
+     */
+    private fun clearResultsForClearedSelection() {
+        viewModelScope.launch {
+            fetchDeliverableLocationsJob?.cancel()
+            clearResults()
+        }
+    }
+
+    /**
+     * Withdraws the published results; does nothing when there are none.
+     */
+    private fun clearResults() {
+        val staleAddress = resultsAddress ?: return
+        resultsAddress = null
+
+        _deliveryRestaurants.value = null
+        _deliveryPromoDisclaimer.value = null
+        // Empty lists give the same models as a successful fetch without any restaurants.
+        _cfaBrandedDeliverySearchResults.value =
+            uiMapper.toCFABrandedDeliveryResultsUiModel(staleAddress, emptyList())
+        _thirdPartyDeliveryPartnerSearchResults.value =
+            uiMapper.toThirdPartyDeliveryPartnersUiModel(staleAddress, emptyList())
+        // The empty state stands for a completed search that found nothing, which is not the case
+        // here.
+        _emptySearchResultsVisibility.value = false
+    }
+
+    /**
+     * Cancels the previous fetch and starts one for the given address. onFailure runs before the
+     * failure is emitted, and never for a cancelled fetch.
+     */
+    private fun launchDeliverableLocationsFetch(
+        address: DeliveryAddress,
+        failureMessage: String,
+        onFailure: (Exception) -> Unit = {}
+    ) {
         viewModelScope.launch {
            val previousJob = fetchDeliverableLocationsJob
            // The new job is recorded before the old one is cancelled, so a call that arrives
@@ -292,20 +353,21 @@
            previousJob?.cancelAndJoin()
            loadingStateManager.showLoadingSpinner(DeliveryLoadingReasons.FetchDeliverableLocations)
             try {
-               fetchDeliveryRestaurants(address.address)
+               fetchDeliveryRestaurants(address)
             } catch (e: Exception) {
                 // Cancellation arrives here as a CancellationException; ensureActive rethrows it,
-                // so a superseded fetch neither emits a failure nor logs.
+                // so a superseded or abandoned fetch neither emits a failure nor logs.
                 ensureActive()
 
-                // Only this specific AppError marks the address; every other failure is reported
-                // only through the result relay and the log.
-                if (e is AppError && e.dxeError == DxeError.DeliveryAddressMissingGooglePlaceId) {
-                    _addressSelectedWithMissingPlaceId.value = address
+                // Results of another address must not pass for this one, but a failed reload of
+                // the same address keeps what is already published.
+                if (resultsAddress != address) {
+                    clearResults()
                 }
 
+                onFailure(e)
                _fetchAddressDeliveryLocationsResult.onNext(UiResult.Failure.Error(UiError.fromException(e)))
-                logger.e(e, "Failed to fetch deliverable locations for saved address.")
+                logger.e(e, failureMessage)
             } finally {
                // Runs on success, failure and cancellation alike, so every show is paired with one
                // hide.
@@ -315,27 +377,14 @@
     }
 
     /**
-     * Same cancel-and-replace order as the saved-address path, with no place-id handling because
-     * there is no saved address to report.
+     * Same fetch as the saved-address path, with no place-id handling because there is no saved
+     * address to report.
      */
     fun fetchRestaurantsDeliverableToUnsavedAddress(address: DeliveryAddress) {
-        viewModelScope.launch {
-           val previousJob = fetchDeliverableLocationsJob
-           fetchDeliverableLocationsJob = coroutineContext[Job]
-           previousJob?.cancelAndJoin()
-           loadingStateManager.showLoadingSpinner(DeliveryLoadingReasons.FetchDeliverableLocations)
-            try {
-               fetchDeliveryRestaurants(address)
-            } catch (e: Exception) {
-                // Rethrows when this fetch was cancelled by a newer one, so no stale error is
-                // emitted.
-                ensureActive()
-               _fetchAddressDeliveryLocationsResult.onNext(UiResult.Failure.Error(UiError.fromException(e)))
-                logger.e(e, "Failed to fetch deliverable locations for unsaved address.")
-            } finally {
-               loadingStateManager.hideLoadingSpinner(DeliveryLoadingReasons.FetchDeliverableLocations)
-            }
-        }
+        launchDeliverableLocationsFetch(
+            address,
+            "Failed to fetch deliverable locations for unsaved address."
+        )
     }
 
    /**
